The periodic device list refresh on the home screen takes no account of how the server responds. While polling is enabled, every 3-second tick sends another request, even if the previous one is still running or the last several have failed. On a slow connection requests pile up and an older answer can replace a newer one. During an outage the server keeps being hit at full rate.

Polling should wait for the running device list request, slow down after repeated failures, and return to normal after a success. Restarting or re-enabling polling should start fresh. Explicit loads must still go out immediately.

The polling tick currently makes one decision: if `loopEnabled.get()` is true, it calls `loadUserDevices(false)`. That function passes its call to `request` and ignores whatever comes back, so the view model has no record that a device list request is running. It also never looks at how the previous request ended. The tick interval is 3000 ms, and that interval is the only limit on how often the server is asked.

The first consequence shows up when the server is slow. Suppose every response takes 10 seconds and the first request goes out at second 0. The present code sends more at seconds 3, 6 and 9, so four requests are running at second 9. All of them publish into the same `deviceList`, and nothing here orders the answers. If the request from second 3 finishes after the one from second 6, the older list ends up on screen until a later answer replaces it.

The second consequence shows up when requests fail quickly, for example with no connection. Counting from a first request at second 0, the present code sends 20 requests in the first minute, at seconds 0 through 57. Each failure probably reaches `deviceList` as an error state, so an observer that shows a message on error would show it every few seconds. Repeating the same failing call at full rate helps neither the user nor a server that is trying to recover.

I want the tick itself to decide whether a request is worthwhile. `loadUserDevices` keeps the `Job` of the request it starts in `deviceListJob`, and a new private function, `pollDeviceList`, checks it first. If that job is still active, the tick does nothing. With 10-second responses, the ticks at seconds 3, 6 and 9 pass silently, and the one at second 12 sends the next request. Polled requests therefore no longer overlap each other.

An alternative is to cancel the running request and start a new one on each tick. I reject it for two reasons. With responses slower than 3 seconds, no polled request would ever finish, so the list would never refresh at all. In addition, `request` probably turns a thrown exception into an error state, and a cancellation could then appear to the observer as a failure. Letting the running request finish avoids both problems.

For failures I count in ticks, not in clock time, because the loop already provides a steady tick and a counter needs no time source. The first tick after a request has finished looks at `deviceList.value`. If it is a `ResultState.Error`, `pollFailures` goes up by one, capped at 3, and `ticksToSkip` becomes one less than two to that power. That means 1, 3 and then 7 skipped ticks, which gives gaps of 6, 12 and at most 24 seconds when requests fail quickly. In the offline example, requests go out at seconds 0, 6, 18 and 42, so there are four in the first minute instead of 20.

I read the outcome from `deviceList` and do not wrap the API call in a try/catch inside the block. A try/catch would only notice thrown exceptions, whereas a reply that the server marks as unsuccessful probably also ends up as an error state without an exception reaching the block. The published state covers both cases, and it is exactly what the screen sees. This relies on `request` publishing its result before its job completes, which is how I expect it to behave but should be confirmed.

Each request must be counted once. `settleLastRequest` therefore clears `deviceListJob` when it evaluates the outcome, and it returns immediately if there is nothing to evaluate. Without that, every skipped tick would see the same error again, raise the count and set a new wait, and polling would never resume. `pollDeviceList` settles the last outcome before it checks `ticksToSkip`, which matters for explicit loads. If someone calls `loadUserDevices` during a wait and that load succeeds, the next enabled tick clears both counters and polls at once.

Explicit loads keep their present behaviour: `loadUserDevices` has the same signature and still sends immediately, whatever the polling state is. The only difference is that the tick now takes such a load into account. An explicit load can still overlap a polled request that is already running, and `deviceListJob` then refers to the newer of the two. I accept that, because dropping or delaying something the caller asked for would be worse than a rare overlap.

Old failures should not delay a user who comes back to the screen. `stopLoop` therefore resets the back-off, and `startLoop` gets the same reset because it begins by calling `stopLoop`. `setLoopEnabled` resets it only when the flag goes from false to true, so calling it repeatedly with true does not defeat the slowdown. The reset also forgets a request that has already finished; otherwise a failure from before the pause would be counted on the first tick after it. A request that is still running stays tracked, so a restart cannot create an overlap either.

There are limits to note. `loopEnabled` is a public field, so code that sets it directly bypasses the reset, and polling then resumes with whatever wait was left. A request that never finishes would hold polling back for as long as it hangs, so this depends on the HTTP client having a timeout, which it probably does. The counters are plain fields, which is safe if the loop and its callers all run on the main thread, as view model code normally does. Finally, the change needs `request` to return a `Job`, as `launchFlow` does; the compiler will settle that.

`HomeFragment` uses `HomeVM` as its view model, and none of the public names or parameter lists changes. What an observer of `deviceList` notices is fewer updates while the server is slow or failing, and after a long outage the list can take up to about 24 seconds to recover by polling alone. The header comment and the comment on `startLoop` both describe a fixed-interval refresh, so they need to describe the skipped ticks too.

Tests should use a fake API and virtual time. One test holds a response for 10 seconds and expects the second request at second 12. Another fails every call and expects requests at seconds 0, 6, 18, 42 and 66, then lets one succeed and expects the next request 3 seconds later. A third fails twice, toggles `setLoopEnabled` off and on, and expects a request on the next tick. A last one calls `loadUserDevices(true)` during a wait and expects it to be sent at once.

@@ -2,7 +2,8 @@
  * Loads a user's families, room device IDs and devices through request, each call publishing its
  * loading, success or error state into its own LiveData. startLoop swaps any running polling job
  * for a new one that re-requests the device list every 3000 ms, but only while loopEnabled is
- * true.
+ * true. A tick sends nothing while an earlier device list request is still running, and repeated
+ * failures make it skip ticks, so that polling slows down to one request every 24 seconds at most.
  */
 package com.quadanex.main.vm
 
@@ -30,13 +31,22 @@
 
     private var loopJob: Job? = null // 管理协程引用
 
+    // 最近一次设备列表请求，结果计入轮询后置空
+    private var deviceListJob: Job? = null
+
+    // 设备列表请求连续失败的次数，最大为 MAX_POLL_FAILURES
+    private var pollFailures = 0
+
+    // 失败后还需要跳过的轮询次数
+    private var ticksToSkip = 0
+
     // 家庭列表响应
     val familyList = MutableLiveData<ResultState<List<FamilyDetail>>>()
 
     // 房间设备ID响应
     private val roomDevIds = MutableLiveData<ResultState<RoomDevId>>()
 
-    // 设备列表响应
+    // 设备列表响应，轮询也根据它的最新状态判断上一次请求是否失败
     val deviceList = MutableLiveData<ResultState<List<DeviceInfoResp>>>()
 
     /**
@@ -62,8 +72,12 @@
         )
     }
 
+    /**
+     * Always sends a request at once, whatever the polling state is. The job is kept so that
+     * polling can wait for it and take its outcome into account.
+     */
     fun loadUserDevices(isShowDialog: Boolean) {
-        request(
+        deviceListJob = request(
             block = {
                 val userId = UserInfoManager.getUserInfo()?.userId
                 api.getUserDevices(userId!!)
@@ -74,7 +88,49 @@
     }
 
     /**
-     * 先停止旧的轮询，再按固定间隔刷新设备列表
+     * Handles one tick of the enabled loop. The tick passes without a request while an earlier
+     * one is still running, or while ticks are being skipped after a failure.
+     */
+    private fun pollDeviceList() {
+        if (deviceListJob?.isActive == true) return
+        settleLastRequest()
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        // Passing false for isShowDialog lets the periodic refresh run without showing a dialog.
+        loadUserDevices(false)
+    }
+
+    /**
+     * Counts the outcome of the last finished request. Clearing the job makes sure that the
+     * same failure is not counted again on the following ticks.
+     */
+    private fun settleLastRequest() {
+        if (deviceListJob == null) return
+        deviceListJob = null
+        if (deviceList.value is ResultState.Error) {
+            pollFailures = (pollFailures + 1).coerceAtMost(MAX_POLL_FAILURES)
+            // Skips 1, 3 and then 7 ticks.
+            ticksToSkip = (1 shl pollFailures) - 1
+        } else {
+            pollFailures = 0
+            ticksToSkip = 0
+        }
+    }
+
+    private fun resetBackoff() {
+        pollFailures = 0
+        ticksToSkip = 0
+        // A finished request must not count as a new failure later; a running one stays tracked.
+        if (deviceListJob?.isActive != true) {
+            deviceListJob = null
+        }
+    }
+
+    /**
+     * 先停止旧的轮询，再按固定间隔检查并刷新设备列表；
+     * 上一次请求未完成时跳过，连续失败时逐步降低刷新频率
      */
     fun startLoop() {
         stopLoop() // 先停掉可能残留的 Job
@@ -84,9 +140,7 @@
                 // The flag is read on every tick, so setLoopEnabled(false) pauses refreshing
                 // without cancelling the job, and the job keeps ticking.
                 if (loopEnabled.get()) {
-                    // Passing false for isShowDialog lets the periodic refresh run without showing
-                    // a dialog every 3 seconds.
-                    loadUserDevices(false)
+                    pollDeviceList()
                 }
             },
             { },
@@ -100,9 +154,14 @@
         // Clearing the reference after cancel makes a later stopLoop or startLoop a no-op on the
         // old job.
         loopJob = null
+        resetBackoff()
     }
 
     fun setLoopEnabled(enabled: Boolean) {
+        // Only a real switch from off to on starts afresh, so repeated calls keep the back-off.
+        if (enabled && !loopEnabled.get()) {
+            resetBackoff()
+        }
         loopEnabled.set(enabled)
     }
 
@@ -122,4 +181,9 @@
             isShowDialog = true
         )
     }
+
+    private companion object {
+        // 连续失败计数上限，对应最多跳过 7 次轮询
+        const val MAX_POLL_FAILURES = 3
+    }
 }
